The compass gives a wrong direction whenever the screen is not in the device's natural orientation. If the user turns the phone to landscape and the display follows, the dial and the direction text are a quarter turn off, and upside down they are half a turn off. A tablet whose natural orientation is landscape has the same problem in portrait. The heading should be that of the top edge of the screen as the user sees it, in all four display rotations. Results in the natural orientation must stay as they are.

The present code passes the matrix that getRotationMatrix fills straight to getOrientation and turns orientation[0] into the azimuth. Android's sensor axes are fixed to the hardware: the Y axis points to the top of the device in its natural orientation, and it does not move when the display rotates. The azimuth is therefore always the heading of the natural top edge. That same value goes to compassView.azimuth and into the text, so both are wrong together once the screen content is rotated.

Take a phone lying flat with the display at Surface.ROTATION_90 and the top of the screen content pointing north. The device has been turned counterclockwise, so its natural top edge points west. orientation[0] is then about -90 degrees, and the present lines give an azimuth of 270. The user faces north but is told west, and the dial, which is drawn in screen coordinates, is a quarter turn out. After the matrix is remapped, the Y axis is the edge the user sees as the top, orientation[0] is about 0, and the azimuth is 0.

The opposite landscape shows that the error has no constant sign. With Surface.ROTATION_270 and the top of the screen pointing east, the natural top edge points south, so the present azimuth is 180 where it should be 90. Here the value is 90 degrees too high, while in the first case it is 90 too low. At Surface.ROTATION_180 the two edges are opposite, so the heading is exactly reversed. Each rotation therefore needs its own treatment.

SensorManager.remapCoordinateSystem exists for this purpose. For ROTATION_90 the axis pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. In the natural orientation I return the matrix untouched, so getOrientation receives the same input as today and the result there cannot change. The method returns false only for invalid axis arguments or arrays of different lengths, and these three pairs are valid and both arrays have nine elements, so I do not need a failure path for it.

A shorter way would be to add 90, 180 or 270 to the finished azimuth. That is right while the device lies flat, but the headings of two perpendicular edges are no longer exactly 90 degrees apart once the device is tilted about both axes. Remapping the matrix before getOrientation gives the heading of the screen's top edge itself, and the normalisation to the range from 0 to 360 works on it unchanged. Locking the screen to portrait would hide the fault on phones, but it would not help a tablet whose natural orientation is landscape.

The rotation has to be read for every sensor event and not once at start. When the user flips the device from one landscape to the other, Android can rotate the display by 180 degrees without a configuration change, so the activity is not recreated and a stored value would go stale. Reading windowManager.defaultDisplay.rotation at the delivery rate of the sensors is cheap enough.

One limit stays. When the top edge of the screen points almost straight up, its horizontal direction is barely defined and the azimuth becomes unstable. Portrait use already behaves that way today, and after the change landscape use will follow the same rule; I see that as a separate question. It also has to be checked whether the manifest fixes the orientation of this activity. If it does, the fault probably shows only on devices whose natural orientation differs from the fixed one. The class comment has to change too, because it speaks of the phone's top edge, which is the very assumption that is wrong.

A test should pin the azimuth for a flat device in each of the four display rotations, with the top of the screen pointing north and then east, and expect 0 and 90 every time. Using east as well as north catches a swapped axis pair between the two landscapes. One tilted reading in the natural orientation should give the same azimuth as before. The two callers only start CompassActivity through IntentUtils.toActivity, so nothing changes for them.

@@ -5,13 +5,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.measure.R
 import kotlinx.android.synthetic.main.tools_act_compass.*
 
 /**
  * A compass from the accelerometer and the magnetic field sensor: the dial turns to north and the
- * text gives the direction the phone's top edge points to.
+ * text gives the direction the top edge of the screen points to, as the user sees it in the current
+ * display rotation.
  */
 class CompassActivity : BaseActivity(), SensorEventListener {
   private lateinit var sensorManager: SensorManager
@@ -56,7 +58,7 @@
     val rotation = FloatArray(9)
     if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
     val orientation = FloatArray(3)
-    SensorManager.getOrientation(rotation, orientation)
+    SensorManager.getOrientation(toScreenAxes(rotation), orientation)
     val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
     compassView.azimuth = azimuth
     val names = resources.getStringArray(R.array.tools_compass_directions)
@@ -64,6 +66,36 @@
     directionText.text = getString(R.string.tools_compass_format, name, azimuth)
   }
 
+  /**
+   * The sensor axes are fixed to the device's natural orientation. This turns the rotation matrix
+   * to the axes of the screen, so that Y points to the top edge the user sees.
+   *
+   * The display rotation is read each time, because a flip from one landscape to the other does not
+   * have to recreate the activity.
+   */
+  private fun toScreenAxes(rotation: FloatArray): FloatArray {
+    val axisX: Int
+    val axisY: Int
+    when (windowManager.defaultDisplay.rotation) {
+      Surface.ROTATION_90 -> {
+        axisX = SensorManager.AXIS_Y
+        axisY = SensorManager.AXIS_MINUS_X
+      }
+      Surface.ROTATION_180 -> {
+        axisX = SensorManager.AXIS_MINUS_X
+        axisY = SensorManager.AXIS_MINUS_Y
+      }
+      Surface.ROTATION_270 -> {
+        axisX = SensorManager.AXIS_MINUS_Y
+        axisY = SensorManager.AXIS_X
+      }
+      else -> return rotation
+    }
+    val remapped = FloatArray(9)
+    SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+    return remapped
+  }
+
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
 }
